Opening the frame selection dialog does not reliably replace a dialog that is already showing. When one is already on screen, the old instance is removed and then immediately brought back, so the user can end up with two stacked frame pickers. Opening the dialog also throws away every entry on the host activity's fragment back stack, which has nothing to do with picking a frame. Showing the dialog should leave exactly one frame picker visible. It should not touch the host's back stack. Failures while clearing an old instance should still only be logged.

The showing logic lives in showDialog. It does three things in order. First it opens a transaction that removes any fragment tagged "VideoGrabFrameSelectionDialog", adds that transaction to the back stack and commits it with commitAllowingStateLoss. Then it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Finally it calls show with the same tag. Each of the first two steps is wrapped in its own try/catch that only hands the throwable to CrashlyticsWrapper.

The trouble is how the first two steps interact. commitAllowingStateLoss only schedules the transaction. The support FragmentManager runs pending transactions at the start of popBackStackImmediate, so the removal takes effect and is recorded as a back stack entry. Then every entry is popped, because the name is null and the flag is inclusive. That includes the entry just recorded. Popping a remove means re-adding the removed fragment, so the previous dialog comes back. The new instance is then added on top by show.

Take the case where a picker is already showing and the activity calls createForFrames(...).showDialog(this) again. Today the old picker is removed, restored by the pop, and a second picker joins it. There are now two fragments with the same tag and two dialogs stacked on each other. When there is no previous picker, the code still commits an empty back stack entry and pops it again. That case does no harm to the dialog, but the pop still clears whatever else sits on the back stack.

That second effect is the other half of the problem. POP_BACK_STACK_INCLUSIVE with a null name empties the host's back stack completely. The host activity builds the dialog through createForFrames and shows it from its own context. Any back stack navigation that activity has set up would be wiped out just because a frame picker opened. Nothing about selecting a frame needs that, and the dialog should not reach into its host's navigation like that.

What the method really wants is to get rid of a stale instance and then add the new one. That needs neither the back stack nor a pop. The removal transaction should not call addToBackStack. Otherwise a later back press, or the host's own popping, could resurrect the removed picker. The removal also has to be finished before show runs, so the new fragment is never briefly added next to the old one. Calling executePendingTransactions on the same FragmentManager right after the commit does that. It is part of the support fragment library the file already uses, and FragmentManager is already imported.

I also considered commitNowAllowingStateLoss, which commits and executes in one call. Its availability depends on the support library version. commitAllowingStateLoss followed by executePendingTransactions sticks to calls the file already makes or that sit on the same manager. Keeping commitAllowingStateLoss also keeps the current tolerance for a state that was already saved. That is why the new step keeps the allowing variant.

I also want to open the transaction only when there is something to remove. The current code begins and commits a transaction unconditionally, even when findFragmentByTag returns null. Moving the beginTransaction call inside the null check drops the pointless empty commit. It is also what makes skipping executePendingTransactions in that case natural: with no previous picker, there is nothing to wait for.

Error handling stays in the file's style. The lookup, removal and execution go inside a single try/catch that logs through CrashlyticsWrapper.logException and carries on. Errors before showing are then still only logged, as the method's comment promises. executePendingTransactions can throw an IllegalStateException if it runs while the manager is already executing transactions. That lands in the same catch, and the code falls through to show as it does today after a failed step. The call to show itself stays outside any try/catch, exactly as it is now, so its behaviour and the exceptions it may raise do not change.

I hold the support FragmentManager in a local variable instead of calling activity.getSupportFragmentManager() four times. This is only so the removal, the execution and show all visibly act on the same manager. The returned object is the same either way.

One edge case is calling showDialog twice on the very same instance. Then findFragmentByTag returns this fragment, so prev is this. The instance is removed, the removal is executed at once, and show adds it again as a fresh fragment. Under the current code the pop would re-add it right before show tried to add it a second time. The new order avoids that double add.

Another edge case is the old picker being a DialogFragment with its dialog on screen. Removing the fragment destroys its view, and a DialogFragment dismisses its dialog at that point. So no explicit dismiss call on prev is needed. The tag string stays exactly "VideoGrabFrameSelectionDialog" in both the lookup and the show call, so lookups elsewhere that may rely on it keep working.

The method comment currently says the method removes any dialog with this tag, clears the back stack and then shows this one. The back stack part is no longer true, and the comment has to say instead that the back stack is left alone and that the removal is finished before showing. The class comment at the top does not mention how the dialog is shown, so it stays as it is.

For callers, the visible change is that showDialog no longer empties the activity's fragment back stack, and that a picker already showing is actually replaced instead of duplicated. createForFrames, the arguments bundle, onCreateDialog and the grid adapter are untouched. The call site that chains createForFrames and showDialog compiles and behaves the same apart from those two points.

A test should show the dialog twice in a row from one activity, once with each of two instances. After the second call, the fragment manager must hold exactly one fragment under the tag, and it must be the second instance. Another case should put a fragment transaction on the activity's back stack first, show the picker, and check that getBackStackEntryCount is unchanged afterwards. A third check is that a first-time show with no previous picker still adds the fragment and records nothing on the back stack.

@@ -102,29 +102,27 @@
   }
 
   /**
-   * Removes any dialog with this tag, clears the back stack and then shows this one; errors in the
-   * first two steps are only logged.
+   * Removes any dialog with this tag and then shows this one. The removal is kept off the back
+   * stack and is executed before this dialog is added, so only one instance is ever shown and the
+   * host activity's back stack is left untouched; errors during the removal are only logged.
    */
   public void showDialog(FragmentActivity activity) {
     AppLog.debug("VideoGrabFrameSelectionDialog.showDialog");
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
     try {
-      FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-      Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("VideoGrabFrameSelectionDialog");
+      Fragment prev = fragmentManager.findFragmentByTag("VideoGrabFrameSelectionDialog");
       if (prev != null) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(prev);
-      }
-      ft.addToBackStack(null);
-      ft.commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
+        // Finish the removal now so the old instance is gone before this one is added.
+        fragmentManager.executePendingTransactions();
+      }
     } catch (Throwable t) {
       CrashlyticsWrapper.logException(t);
     }
-    try {
-      activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    } catch (Throwable t) {
-      CrashlyticsWrapper.logException(t);
-    }
-
-    show(activity.getSupportFragmentManager(), "VideoGrabFrameSelectionDialog");
+
+    show(fragmentManager, "VideoGrabFrameSelectionDialog");
   }
 
   /**
